Make the composer's attachment state hold while media is still being prepared. Today such media counts nowhere: quick taps can pass the limit of ten, a second tap on the same item prepares it again, and a failed item stays marked in the gallery. Marks also go wrong after a list reload or a reset.

Media in preparation should count towards the limit, and a second tap should take it back and leave no file behind. A gallery item should be marked exactly when it is attached or being prepared, whatever flag the supplied list carries. Resetting should also drop media in preparation; sending should keep it for the next message.

The composer has two records of what is attached: `_thumbnailList`, and the `isSelected` flag on each `MediaGalleryItem` in `_galleryList`. Nothing ties them together. `setMediaItemSelection` toggles the flag, so the flag is right only if it was right before and every toggle pairs with exactly one change to the thumbnails. `prepareMmsAndDisplay` breaks that pairing, because it launches a coroutine and the thumbnail appears only when the details are ready.

The limit has the same gap. `reachedMmsLimit` compares `_thumbnailList.value.size` with `ATTACHED_MMS_LIMIT`, which is 10, and media in preparation is not in that list. With nine thumbnails attached, a tap on item A passes the check because 9 is below 10. A tap on item B before A is ready sees 9 again and also passes, so the composer ends with eleven attachments if both get their own thumbnail. Once preparations count, A raises the total to 10 and the tap on B gets the limit message.

A double tap on one item goes wrong too. On the second tap no thumbnail matches yet, so the item is prepared again and its flag is toggled back to false. The thumbnail then arrives for an item that looks unselected. With the new lines the second tap finds the preparation, withdraws it and clears the mark, which is what the same tap does to an item that is already attached.

Failure is the third case. `onMediaItemClick` toggles the selection as soon as it has launched the work, and if the factory throws, nothing toggles it back. The item stays marked with no thumbnail behind it. The next tap prepares it again and clears the mark, so from then on the flag is inverted.

I could patch each of these with another toggle, but that keeps the fragile part. I would rather compute the flag. `refreshGallerySelections` marks an item when a thumbnail was made from it or when a preparation that is not withdrawn has its URI. Every place that changes either of these calls it afterwards. The thumbnail match is the one `onMediaItemClick` already uses, moved into `isMadeFrom`, so an item is marked as attached exactly when a tap would remove its thumbnail.

Computing the flag also settles list reloads. The example activity observes the gallery's media files and passes every emission to `setGalleryList`, which at present stores the list as it comes. A fresh list probably carries unselected items, so an attached item would lose its mark, and removing its thumbnail would then turn the mark on. Now the incoming list is marked before it is published. The consequence is that a caller's own `isSelected` values are overridden, and the comment on `setGalleryList` says so.

Another option is to build `galleryList` by combining the flows. That would drop the explicit refresh calls, but the LiveData would no longer sit directly on a `StateFlow`, and whether it then starts with a value may depend on the lifecycle version. I keep `_galleryList` as the state and refresh it explicitly. `refreshGallerySelections` is synchronized because it can run both on the caller's thread and on the dispatcher. Without the lock, a refresh that read old thumbnails could overwrite a newer result.

For a tap that takes an item back, cancelling the job looks natural, but I avoid it. The file's location is known only from the returned details, so a cancelled job could leave a file in the cache with nobody knowing its path. `updateThumbnailListWithCachedItems` fills the thumbnails from a cache directory, so such a leftover might come back later as an attachment. The preparation therefore runs to its end, and `completePreparation` deletes the file if the item was withdrawn. It skips the deletion when an attached thumbnail uses the same file.

A third tap can arrive while the withdrawn preparation is still running. Starting a second one would be risky, because both runs might produce the same file, and the first would delete what the second needs. So `setWithdrawn(uri, false)` takes up the running preparation again, and a new one starts only if there is none. The limit is still checked first, because a withdrawn item has given up its place.

The handover from preparation to thumbnail has to be one step. `completePreparation` holds the lock while it appends the thumbnail and drops the pending entry, and `reachedMmsLimit` counts under the same lock, so an item is never counted twice or missed. `onMediaItemClick` looks at pending media before thumbnails, so an item that completes between the two checks is found as a thumbnail. The lock is not held while the details are built, so a slow file does not block a tap.

A failed preparation never reaches `completePreparation`, so I drop its entry in `invokeOnCompletion`, which also covers a job cancelled before it starts. The exception handler still publishes its `Failed` state as before. That includes a withdrawn item that fails, since the handler only sees the exception. I accept that, because the message still concerns a file the user picked a moment earlier.

`onSend` needs care because a preparation may finish while it runs. Today it reads `_thumbnailList.value` several times and then assigns an empty list, so a thumbnail that arrives after the attachments are collected is neither sent nor kept. I take the list once, send that, and remove only those entries. Media still in preparation stays for the next message and keeps its mark. Waiting for it instead would delay the `onSend` callback and might move it to another thread.

`reset` now forgets running preparations as well, otherwise their thumbnails would appear in a composer that has just been cleared. Their files are left in place, just as `reset` leaves the files of the thumbnails it clears. Withdrawn preparations are the exception: they stay registered so that their files are still deleted. `reset` also refreshes the marks, which it leaves untouched at present, and so does the restoration of cached thumbnails.

Tests should use a factory that suspends until it is released. They should pin down that a tenth item in preparation makes the next tap fail with the limit message, and that a second tap leaves no thumbnail and deletes the file. They should also check that a third tap yields a single thumbnail, that a throwing factory clears the mark and frees the place, and that a reloaded list keeps its marks. For `onSend` and `reset`, the factory should be released afterwards: after a send the thumbnail should appear unsent, and after a reset it should not appear at all.

@@ -4,7 +4,8 @@
  * gallery or the camera. Media from the camera, the gallery or a keyboard commit goes through
  * prepareMmsAndDisplay. That method builds MediaDetails on the coroutine scope and appends a
  * thumbnail, and the limit of ten attachments is checked before it is called. onSend turns the
- * thumbnails into MMS attachments, enqueues the message and clears everything. cacheName must be
+ * thumbnails into MMS attachments, enqueues the message and clears what was sent; media still being
+ * prepared counts towards the limit and stays for the next message. cacheName must be
  * set before any media is prepared, because each branch force-unwraps it.
  */
 package com.garbeno.common.composer
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,14 +56,18 @@
     override var canMms: Boolean = true
 
     /**
-     * Selection flags in this list are flipped by setMediaItemSelection and cleared by
-     * removeAllMmsSelections.
+     * Selection flags in this list are computed by refreshGallerySelections.
      */
     private val _galleryList = MutableStateFlow<List<GalleryItem>>(emptyList())
 
     /**
-     * Its size is compared with ATTACHED_MMS_LIMIT, and its entries become the MMS attachments in
-     * onSend.
+     * Media whose details are still being built. Only accessed under the lock on this object.
+     */
+    private var pendingMedia: List<PendingMedia> = emptyList()
+
+    /**
+     * Its entries count towards ATTACHED_MMS_LIMIT together with pendingMedia, and become the MMS
+     * attachments in onSend.
      */
     internal val _thumbnailList = MutableStateFlow<List<MmsThumbnail>>(emptyList())
     internal val _mediaActionState = MutableStateFlow<MediaActionState>(MediaActionState.Idle)
@@ -116,10 +122,11 @@
     private val mmsLimitMessage = resources.getString(R.string.ac_attachment_max_number)
 
     /**
-     * True once ATTACHED_MMS_LIMIT (10) or more thumbnails are attached.
+     * True once ATTACHED_MMS_LIMIT (10) or more media are attached or being prepared.
      */
     private val reachedMmsLimit
-        get() = _thumbnailList.value.size >= ATTACHED_MMS_LIMIT
+        @Synchronized get() =
+            pendingMedia.count { !it.isWithdrawn } + _thumbnailList.value.size >= ATTACHED_MMS_LIMIT
 
     /**
      * Used by the two click handlers: at the limit it yields a Failed state with a title,
@@ -130,8 +137,11 @@
             MediaActionState.Failed(mmsLimitMessage, mmsLimitTitle)
         else MediaActionState.Idle
 
+    /**
+     * The isSelected values of the given items are replaced by the actual attachment state.
+     */
     override fun setGalleryList(list: List<GalleryItem>) {
-        _galleryList.value = list
+        refreshGallerySelections(list)
     }
 
     /**
@@ -179,24 +189,26 @@
     ) {
         // Each thumbnail's uri is changed in place, so the list itself is unchanged and the state
         // flow emits nothing.
-        _thumbnailList.value.forEach {
+        val thumbnails = _thumbnailList.value
+        thumbnails.forEach {
             val originalUri = it.uri.toString()
             val uri = Uri.parse(MediaUtil.renameMediaFile(originalUri, replacePending = true))
             it.uri = uri
         }
         // Do not send empty MMS and SMS
-        if (_thumbnailList.value.isEmpty() && message.text.isBlank()) return
-
-        _thumbnailList.value.forEach { message.mmsAttachments.add(it.toMms()) }
+        if (thumbnails.isEmpty() && message.text.isBlank()) return
+
+        thumbnails.forEach { message.mmsAttachments.add(it.toMms()) }
         messagingRepo.enqueueMessageForSending(context, message)
 
         // Report whether the message carries MMS attachments
-        onSend(_thumbnailList.value.isNotEmpty())
-
-        // After the message is enqueued, the thumbnails, gallery selections and cached details are
-        // dropped; the stored photo path is cleared asynchronously.
-        _thumbnailList.value = emptyList()
-        removeAllMmsSelections()
+        onSend(thumbnails.isNotEmpty())
+
+        // After the message is enqueued, the sent thumbnails and the cached details are dropped,
+        // while media that was still being prepared stays for the next message; the stored photo
+        // path is cleared asynchronously.
+        _thumbnailList.update { current -> current.filterNot { it in thumbnails } }
+        refreshGallerySelections()
 
         mediaDetails = null
         scope.launch {
@@ -212,34 +224,29 @@
         mediaItem: MediaGalleryItem,
         onChooseFromRecent: () -> Unit
     ) {
-        // A gallery item matches an attached thumbnail when its URI equals the thumbnail's
-        // contentUri, or when its last path segment is found as a media content id in the
-        // thumbnail's file URI.
-        val existingMmsIndex = _thumbnailList.value.let { mmsList ->
-            val uri = mediaItem.uri
-
-            mmsList.indexOfFirst {
-                it.contentUri == uri || MediaUtil.isContainingExternalMediaContentId(
-                    it.uri.toString(),
-                    uri.lastPathSegment.orEmpty()
-                )
-            }
-        }
-
-        // The match is checked first, so tapping an attached item removes it even when the limit
-        // is reached.
-        if (existingMmsIndex != -1) {
-            removeThumbnail(_thumbnailList.value[existingMmsIndex])
+        val uri = mediaItem.uri
+        // Pending media is checked before the thumbnails, so an item whose preparation completes
+        // in between is still found as a thumbnail.
+        if (setWithdrawn(uri, true)) {
+            _mediaActionState.value = MediaActionState.Idle
+            return
+        }
+
+        // The match is checked before the limit, so tapping an attached item removes it even when
+        // the limit is reached.
+        val existingMms = _thumbnailList.value.firstOrNull { it.isMadeFrom(uri) }
+        if (existingMms != null) {
+            removeThumbnail(existingMms)
         } else if (reachedMmsLimit) {
             _mediaActionState.value = MediaActionState.Failed(mmsLimitMessage, mmsLimitTitle)
         } else if (mediaItem.isTooLarge) {
             val errorText = resources.getString(R.string.ac_media_file_too_large)
             _mediaActionState.value = MediaActionState.Failed(errorText)
         } else {
-            // Preparation runs asynchronously, while the selection toggle and the callback happen
-            // at once.
-            prepareMmsAndDisplay(MediaSource.GALLERY, mediaItem.uri)
-            setMediaItemSelection(mediaItem.uri)
+            // A withdrawn preparation that is still running is taken up again. Otherwise a new one
+            // runs asynchronously, while the selection and the callback happen at once.
+            if (setWithdrawn(uri, false)) _mediaActionState.value = MediaActionState.Idle
+            else prepareMmsAndDisplay(MediaSource.GALLERY, uri)
             onChooseFromRecent()
         }
     }
@@ -259,17 +266,14 @@
     }
 
     /**
-     * Deletes the thumbnail's temp file, removes it by equality, and toggles the gallery selection
-     * using contentUri when present, otherwise the file URI.
+     * Deletes the thumbnail's temp file, removes it by equality, and refreshes the gallery
+     * selections.
      */
     override fun removeThumbnail(thumbnailItem: MmsThumbnail) {
-
-        val filePath = MediaUtil.removeFileSchemeFromPath(thumbnailItem.uri.toString())
-        MediaUtil.deleteTempFile(scope, filePath)
-
-        _thumbnailList.value = _thumbnailList.value.toMutableList().apply { remove(thumbnailItem) }
-        val uri = thumbnailItem.contentUri ?: thumbnailItem.uri
-        setMediaItemSelection(uri)
+        deleteMediaFile(thumbnailItem.uri)
+
+        _thumbnailList.update { it - thumbnailItem }
+        refreshGallerySelections()
 
         _mediaActionState.value = MediaActionState.Idle
     }
@@ -296,15 +300,20 @@
                 }
                 ?.also {
                     _thumbnailList.value = it
+                    refreshGallerySelections()
                 }
         }
     }
 
     /**
-     * The gallery list and the cached mediaDetails are left as they are.
-     */
+     * Running preparations are forgotten and their files kept, except for withdrawn ones, whose
+     * files still have to be deleted. The cached mediaDetails is left as it is.
+     */
+    @Synchronized
     override fun reset() {
+        pendingMedia = pendingMedia.filter { it.isWithdrawn }
         _thumbnailList.value = emptyList()
+        refreshGallerySelections()
         _mediaActionState.value = MediaActionState.Idle
         _captureImage.value = false
         _openNativeGallery.value = false
@@ -333,49 +342,68 @@
     override fun setMediaDetailsAndPreview(mediaDetails: MediaDetails) {
         this.mediaDetails = mediaDetails
         setMmsPreview(mediaDetails.uri)
-    }
-
-    /**
-     * Update specifically a MediaGalleryItem. Find which MediaGalleryItem matches with the given Uri and toggle its selection in _galleryList
+        refreshGallerySelections()
+    }
+
+    /**
+     * Selects each MediaGalleryItem that is attached or being prepared, and deselects the others.
      *
-     * @param uri Uri of the MediaGalleryItem whose isSelected property is toggled
-     */
-    private fun setMediaItemSelection(uri: Uri) {
-        // Toggles rather than sets, so an add followed by a remove of the same URI leaves the item
-        // unselected again. A match is an equal URI or the item's last path segment found as a
-        // content id in the given URI.
-        val currentGalleryList = _galleryList.value
-        val updatedGalleryList = currentGalleryList.map { galleryItem ->
+     * @param newItems items that replace the current gallery list, or null to keep it
+     */
+    @Synchronized
+    private fun refreshGallerySelections(newItems: List<GalleryItem>? = null) {
+        _galleryList.value = (newItems ?: _galleryList.value).map { galleryItem ->
             when (galleryItem) {
                 is MediaGalleryItem -> {
-                    if (galleryItem.uri != uri) {
-                        if (MediaUtil.isContainingExternalMediaContentId(uri.toString(), galleryItem.uri.lastPathSegment.orEmpty())) galleryItem.copy(isSelected = !galleryItem.isSelected) else galleryItem
-                    } else galleryItem.copy(isSelected = !galleryItem.isSelected)
+                    val uri = galleryItem.uri
+                    val isPending = pendingMedia.any { it.uri == uri && !it.isWithdrawn }
+                    galleryItem.copy(isSelected = isPending || _thumbnailList.value.any { it.isMadeFrom(uri) })
                 }
                 else -> galleryItem
             }
         }
-
-        _galleryList.value = updatedGalleryList
-    }
-
-    private fun removeAllMmsSelections() {
-        val currentGalleryList = _galleryList.value
-        val updatedGalleryList = currentGalleryList.map { galleryItem ->
-            when (galleryItem) {
-                is MediaGalleryItem -> {
-                    galleryItem.copy(isSelected = false)
-                }
-                else -> galleryItem
-            }
-        }
-
-        _galleryList.value = updatedGalleryList
-    }
-
-    internal fun prepareMmsAndDisplay(type: MediaSource, uri: Uri) = scope.launch(exceptionHandler) {
-        _mediaActionState.value = MediaActionState.Idle
-        val details = when (type) {
+    }
+
+    /**
+     * True when the item's URI equals contentUri, or its last path segment is found as a media
+     * content id in the thumbnail's file URI.
+     */
+    private fun MmsThumbnail.isMadeFrom(itemUri: Uri) = contentUri == itemUri ||
+        MediaUtil.isContainingExternalMediaContentId(uri.toString(), itemUri.lastPathSegment.orEmpty())
+
+    private fun deleteMediaFile(uri: Uri) {
+        MediaUtil.deleteTempFile(scope, MediaUtil.removeFileSchemeFromPath(uri.toString()))
+    }
+
+    /**
+     * Withdraws a running preparation of the URI or takes it up again. Returns false when there is
+     * none to change.
+     */
+    @Synchronized
+    private fun setWithdrawn(uri: Uri, withdrawn: Boolean): Boolean {
+        val media = pendingMedia.firstOrNull { it.uri == uri && it.isWithdrawn != withdrawn } ?: return false
+        media.isWithdrawn = withdrawn
+        refreshGallerySelections()
+        return true
+    }
+
+    internal fun prepareMmsAndDisplay(type: MediaSource, uri: Uri): Job {
+        // Registered before the launch, so the next tap or limit check already sees it
+        val media = PendingMedia(uri)
+        synchronized(this) { pendingMedia = pendingMedia + media }
+        refreshGallerySelections()
+
+        val job = scope.launch(exceptionHandler) {
+            _mediaActionState.value = MediaActionState.Idle
+            completePreparation(media, createDetails(type, uri))
+        }
+        // Covers failed preparations, which never reach completePreparation
+        job.invokeOnCompletion { dropPreparation(media) }
+        return job
+    }
+
+    private suspend fun createDetails(type: MediaSource, uri: Uri): MediaDetails {
+        return when (type) {
             // Content committed from the keyboard
             MediaSource.KEYBOARD -> mediaDetailsFactory.createMediaDetails(cacheName!!, uri, false, false, omitVideoSizeRestriction)
 
@@ -391,10 +419,31 @@
             // Camera result
             MediaSource.CAPTURED -> mediaDetailsFactory.createMediaDetails(cacheName!!, uri, true, false, omitVideoSizeRestriction)
         }
-        mediaDetails = details
-        // A thumbnail is added only when the details carry a URI, and the source URI is kept as
-        // its contentUri.
-        if (details.uri != null) setMmsPreview(uri, details)
+    }
+
+    @Synchronized
+    private fun completePreparation(media: PendingMedia, details: MediaDetails) {
+        // Forgotten by reset
+        if (media !in pendingMedia) return
+
+        if (media.isWithdrawn) {
+            details.uri?.let { uri ->
+                if (_thumbnailList.value.none { it.uri == uri }) deleteMediaFile(uri)
+            }
+        } else {
+            mediaDetails = details
+            // A thumbnail is added only when the details carry a URI, and the source URI is kept
+            // as its contentUri.
+            if (details.uri != null) setMmsPreview(media.uri, details)
+        }
+        dropPreparation(media)
+    }
+
+    @Synchronized
+    private fun dropPreparation(media: PendingMedia) {
+        if (media !in pendingMedia) return
+        pendingMedia = pendingMedia - media
+        refreshGallerySelections()
     }
 
     private suspend fun restoreCurrentPhotoPath(context: Context): Uri? {
@@ -427,9 +476,16 @@
     }
 
     /**
-     * Chooses the flags passed to createMediaDetails in prepareMmsAndDisplay.
+     * Chooses the flags passed to createMediaDetails in createDetails.
      */
     enum class MediaSource {
         KEYBOARD, GALLERY, CAPTURED
     }
+
+    /**
+     * One running preparation. When it is withdrawn, its file is deleted instead of attached.
+     */
+    private class PendingMedia(val uri: Uri) {
+        var isWithdrawn = false
+    }
 }
